In a right-to-left layout, a badge placed in a ConstraintLayout lands on the opposite side of the poster from the one its position names. TopLeft shows up in the top right corner, MiddleRight sits on the left edge, and the other left and right positions are mirrored in the same way. The position describes a spot on the poster artwork, which does not flip with the interface language, so a mirrored badge can cover the wrong part of the image. Left and right positions should mean the same side in every layout direction. Left-to-right and centred placement must stay as they are.

bindLayoutConstraintParams turns a Position into anchors on the parent. The vertical half is direct, because top positions set topToTop and bottom positions set bottomToBottom. The horizontal half is not, because left positions set startToStart and right positions set endToEnd. Start and end are relative to the layout direction, whereas TopLeft, MiddleRight and the rest name absolute sides.

In a left-to-right parent, start is left and end is right, so the two vocabularies agree and nothing looks wrong. In a right-to-left parent, ConstraintLayout resolves startToStart to the right edge and endToEnd to the left edge. All six side positions then swap, while TopCenter and BottomCenter are unaffected because they set both anchors. The comment above the when says that MiddleRight ends up halfway down the right edge, and that is false in a right-to-left layout.

Take a parent 200 px wide without padding, a badge that resolves to 22 px and a margin of 4 px. With TopLeft, the present startToStart puts the badge's left edge at 4 in a left-to-right layout. In a right-to-left layout it puts the left edge at 200 - 4 - 22 = 174, which is the top right corner. With leftToLeft the result is 4 in both directions. MiddleRight is the mirror case: today it gives 174 left-to-right and 4 right-to-left, and with rightToRight it gives 174 in both.

The badge belongs to the poster rather than to the text flow around it. Artwork is normally not mirrored when the interface is, so a spot chosen for the left of an image should stay there. The position names support this reading, since they say Left and Right rather than Start and End. I therefore treat the names as correct and the anchors as the mistake.

The fix is to use leftToLeft and rightToRight, which ConstraintLayout.LayoutParams already offers and which do not depend on the layout direction. I considered keeping start and end and swapping them when the direction is right-to-left. That would need the resolved direction at the moment the parameters are built, when the view may not be attached to its parent yet. Forcing the parent to left-to-right is also wrong, because the parent is not this class's to configure and it may hold other children that should mirror.

I convert the two centred positions as well. Their result does not change, because a badge tied to both sides with equal margins is centred in either direction. Leaving them on startToStart and endToEnd would mix two frames of reference inside one when, and the next person to add a position could copy the wrong one. With every branch on absolute sides, the comment can state a single rule that holds for the whole block.

The margins need no change. setMargins takes absolute left, top, right and bottom values, and all four are the same margin, so the inset pairs correctly with absolute anchors. If the horizontal margins ever differ, absolute margins together with absolute anchors are also the combination that keeps each value on its intended side.

The LinearLayout variant stays as it is. It sets no anchors and leaves placement to the container, so a horizontal container still orders its children by its own layout direction. Nothing in those parameters could pin a badge to a side of the poster. I spell this out in its KDoc so that nobody reads the new guarantee as covering both kinds of parent.

A caller notices one thing beyond the visual result: in the returned parameters startToStart and endToEnd are now unset, and leftToLeft and rightToRight carry the parent id instead. Code that reads or overrides the relative anchors afterwards would be affected, which I think is unlikely but worth a search. PosterOverlayView creates this overlay for Type.BADGE_OVERLAY from a context, an overlay and a position, and that call is unaffected. The other overlay types probably deserve the same check, because one that still mirrors could meet a badge in the same corner of a right-to-left poster.

A test should lay out a badge inside a ConstraintLayout of known width, once with each layout direction, and compare the child's left coordinate. TopLeft, MiddleLeft and BottomLeft must give the margin both times, and their right-hand counterparts must give the parent width minus the margin and the badge width. TopCenter and BottomCenter should give the same centred coordinate in both directions. Checking laid-out coordinates is better than checking only the anchor fields, since the present fault appears only once the direction is resolved. The right-to-left runs must use a parent whose direction really resolves to right-to-left, otherwise they would pass with the present anchors too.

@@ -3,6 +3,9 @@
  * square size and builds layout parameters for either a LinearLayout or a ConstraintLayout parent,
  * so the caller picks whichever suits its container. The image is loaded into the given ImageView
  * at the same size, and a load failure is passed to the inherited errorListener.
+ *
+ * In a ConstraintLayout the left and right positions are physical sides of the poster, so a badge
+ * stays on the same side of the artwork in left-to-right and right-to-left layouts.
  */
 package com.valrato.modules.tv.view.ribbon_overlay.overlays
 
@@ -46,6 +49,8 @@
 
     /**
      * Sets no margins or anchors, since the placement is left to the LinearLayout's own ordering.
+     * A horizontal container therefore still orders its badges by its own layout direction,
+     * whatever side the position names.
      */
     override fun bindLayoutLinearParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
@@ -54,6 +59,11 @@
         )
     }
 
+    /**
+     * Anchors the badge to the sides of the parent that the position names. The result does not
+     * depend on the layout direction: TopLeft is the top left corner in a right-to-left layout too,
+     * because the poster artwork under the badge is not mirrored.
+     */
     override fun bindLayoutConstraintParams(): ConstraintLayout.LayoutParams {
         val margin = context.resources.getDimensionPixelSize(R.dimen._2sdp)
 
@@ -66,45 +76,47 @@
             setMargins(margin, margin, margin, margin)
 
             // The when is exhaustive over the sealed positions, so every position gets anchors.
-            // Tying both start and end to the parent centres the badge horizontally, and tying
+            // Only left and right anchors are used here, never start and end, because start and
+            // end swap sides in a right-to-left layout while the position names do not.
+            // Tying both left and right to the parent centres the badge horizontally, and tying
             // both top and bottom centres it vertically. For example, MiddleRight anchors top,
-            // bottom and end, which places it halfway down the right edge.
+            // bottom and right, which places it halfway down the right edge.
             when (position) {
                 is Position.TopLeft -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.TopCenter -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.TopRight -> {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.BottomLeft -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.BottomCenter -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.BottomRight -> {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.MiddleRight -> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.MiddleLeft -> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
         }
